The Parcel encoding for the nullable `userType` and the `needUpdate` flag is spelled out twice: once when writing and once when reading. The `-1` "no type" marker and the byte form of the flag appear separately on each side. Each encoding should be defined once, next to its decoding, so the two sides cannot drift apart. The bytes on the wire must stay exactly the same.

Today `writeToParcel` turns `userType` into an int inline: `-1` when it is null, its ordinal otherwise. It writes `needUpdate` as a byte, 1 or 0. The Parcel constructor undoes both in its own inline code. It reads an int into `tmpUserType`, maps `-1` back to null, and indexes `UserType.values()` for anything else. It reads the flag back as `in.readByte() != 0`. The sentinel `-1` is a bare literal in two places, and the comments describing the scheme are split the same way: half sits above the write and half above the read. If someone later changes the sentinel or the boolean encoding on one side only, every later value in the Parcel is misread. Nothing keeps the two literals in step.

I want one small private static pair per encoding, with writer and reader side by side at the bottom of the class. The sentinel should become one named constant shared by both, and the explanatory comments should move there. `writeToParcel` and the constructor then each shrink to one call per field, and the field order in both stays visibly parallel. I considered mapping the enum by name with `writeString`. I rejected it because that changes the stored format. Data already parcelled, or code on the other side of an IPC boundary, may still rely on the ordinal int. A generic enum helper taking a `Class` is also more than this bean needs, since `UserType` is its only enum field. The boolean pair is tiny, but having it next to the enum pair keeps every hand-rolled encoding in the class in one place. The helpers are private static, so no caller's view of the class changes.

Behaviour must stay byte-identical. A null `userType` still writes the int `-1`, and `-1` still reads back as null. The first declared constant still writes 0 and reads back as that constant. An out-of-range number still throws `ArrayIndexOutOfBoundsException` from the `values()` lookup, exactly as now. I am not adding a guard, because that would change what a corrupt Parcel does. For the flag, `needUpdate == true` writes byte 1 and `false` writes 0. On reading, any nonzero byte (2, for example) still comes back as true.

Take an object built with `setUserType(UserType.TYPE_ACCOUNT_PRIMARY)` and `setNeedUpdate(false)`. Today the Parcel ends with that constant's ordinal as an int, then byte 0. After the change the helpers write exactly the same int and byte, and reading yields the same constant and false. An object whose `userType` was never set ends with `-1` then the flag byte in both versions, and the constructor gives back null. One caller dereferences `getUserType()` directly, so keeping the null round trip intact matters; the refactor must not swap null for some default constant.

A round-trip test should pin this down. It should write beans with `userType` null and with each constant, and `needUpdate` true and false. It should read them through `CREATOR` and check each field. It should also check that a following field value written afterwards in the same Parcel still reads correctly, which proves the position stays aligned. Beyond the sentinel, the `tmpUserType` local disappears, and no other field's read or write moves.

@@ -160,10 +160,8 @@
         dest.writeString(nickName);
         dest.writeValue(currentId);
         dest.writeInt(userId);
-        // A null userType is written as -1, and any other value as its ordinal; for example, the
-        // first declared constant is written as 0.
-        dest.writeInt(userType == null ? -1 : userType.ordinal());
-        dest.writeByte(needUpdate ? (byte) 1 : (byte) 0);
+        writeUserType(dest, userType);
+        writeBoolean(dest, needUpdate);
     }
 
     protected BaseUserBean(Parcel in) {
@@ -177,12 +175,33 @@
         nickName = in.readString();
         currentId = (Long)in.readValue(Long.class.getClassLoader());
         userId = in.readInt();
-        int tmpUserType = in.readInt();
-        // The stored ordinal turns back into a constant: -1 gives null, and any other number
-        // indexes UserType.values(). Both sides must therefore see the same constant order, and an
-        // out-of-range number throws ArrayIndexOutOfBoundsException.
-        userType = tmpUserType == -1 ? null : UserType.values()[tmpUserType];
-        // Any nonzero byte reads back as true.
-        needUpdate = in.readByte() != 0;
+        userType = readUserType(in);
+        needUpdate = readBoolean(in);
+    }
+
+    /** Int written in place of an ordinal when userType is null. */
+    private static final int NULL_USER_TYPE = -1;
+
+    // A null userType is written as NULL_USER_TYPE (-1), and any other value as its ordinal; for
+    // example, the first declared constant is written as 0.
+    private static void writeUserType(Parcel dest, UserType userType) {
+        dest.writeInt(userType == null ? NULL_USER_TYPE : userType.ordinal());
+    }
+
+    // The stored ordinal turns back into a constant: NULL_USER_TYPE gives null, and any other
+    // number indexes UserType.values(). Both sides must therefore see the same constant order, and
+    // an out-of-range number throws ArrayIndexOutOfBoundsException.
+    private static UserType readUserType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_USER_TYPE ? null : UserType.values()[ordinal];
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads back as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
